On single-choice and true/false questions, a chosen option can't be cleared: tapping it again keeps it selected, so a student can't go back to leaving the question unanswered. Screens that want it should be able to turn on tapping the chosen option to clear it. Today's behaviour stays the default.

Today `clickSingleChoice` always sets `mQuestion.answerSet` to the tapped row's letter, then recolors every row. Tapping the row that is already chosen changes nothing. Multi-choice types (`m`, `u`) already toggle in `clickMultiChoice`, because a chosen letter is removed. For `s` and `j` questions, though, once any option has been tapped the only way to change the answer is to pick a different letter. A student who guessed can't return the question to unanswered.

Always toggling in single choice would change the behaviour for every existing screen, including the `PaperFragment` construction path. Some papers probably rely on a tap never clearing an answer. So I make it opt-in:
- a protected `mAllowDeselect` field, defaulting to false;
- a public setter placed next to the constructor.

The constructor signature stays unchanged, so the existing call in `PaperFragment` compiles as is. `SubChoiceQuestion` reaches the single-choice logic through `super.clickSingleChoice(view)`, so it picks up the option automatically. The flag is read at click time, so it can be set any time before the user taps.

When deselecting, I set `answerSet` back to null rather than an empty string. Null is what `showSelected` already treats as "nothing selected", and it is presumably the state of an untouched question. The match uses `letter.equals(mQuestion.answerSet)`, so a null answer never matches and simply takes the tapped letter. The listener is still forwarded after the answer changes, so callers see the tap either way.

Examples:
- Answer "C", tap C: today the answer stays "C". With the flag on it becomes null, and `refreshOptions` paints every row in the main color.
- Answer "A", tap C, flag on: the answer is "C", the same as today.
- Flag off: every case behaves exactly as before.

A test should pin down three things: repeated taps on C alternate the answer between "C" and null when the flag is set; the answer stays "C" when it is not set; and multi-choice behaviour is untouched.

@@ -21,11 +21,18 @@
 public class PaperChoiceQuestion extends AbstractPaperQuestion {
 
     protected View.OnClickListener mListener;
+    /** 单选、判断题再次点击已选项时是否清空答案，默认不清空 */
+    protected boolean mAllowDeselect = false;
 
     public PaperChoiceQuestion(Activity activity, Question question, boolean isShowAnalysis, boolean isShowExplain,
                                float fontSize, View.OnClickListener listener, int paperType) {
         super(activity, question, isShowAnalysis, isShowExplain, fontSize, paperType);
         mListener = listener;
+    }
+
+    /** 允许单选、判断题再次点击已选项以清空答案 */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -82,8 +89,14 @@
     }
 
     protected void clickSingleChoice(View view) {
-        // Single choice replaces the whole answer, so tapping C after A gives C.
-        mQuestion.answerSet = (String) view.getTag();
+        // Single choice replaces the whole answer, so tapping C after A gives C. When deselecting
+        // is allowed, tapping the chosen letter again clears the answer back to null.
+        String letter = (String) view.getTag();
+        if (mAllowDeselect && letter.equals(mQuestion.answerSet)) {
+            mQuestion.answerSet = null;
+        } else {
+            mQuestion.answerSet = letter;
+        }
         refreshOptions();
     }
 
